The "my videos" page breaks when its view is rebuilt. This happens when the user comes back to it from the back stack, or when the activity is recreated after rotation or after the process is restored. Each time, a fresh set of list fragments is created and a new "all" list is added on top of the lists the child manager already holds. Lists then overlap, the tab the user had chosen is lost, and later switches hide the wrong instance. The page should reuse the lists it already has, keep the previously chosen tab, and never show two lists at once.

Today the page builds itself from scratch in onCreateView. setData always creates three new fragment instances. setDefaultPage then checks the "all" button, paints it with the highlight colour, adds the new fragments.get(0) to R.id.relativeLayout through the child manager, and sets fragmentAt to 0. setFragment adds a fragment the first time it is chosen, with no tag. After that it only hides the current fragment and shows the chosen one, using isAdded on the instance held in the list.

The trouble is that the child manager outlives the view, and it can outlive the fragment instance too. The manager is obtained from getChildFragmentManager in onCreate. When this page goes onto the back stack and comes back, the instance survives but onCreateView runs again. The earlier child fragments are still registered with the manager, yet setData replaces the list with three brand new objects and setDefaultPage adds another VideoAllFragment into the same container. On recreation after rotation or process restore, things are worse. super.onCreate restores the old child fragments along with their hidden or shown state. The new instance again adds a fresh "all" list, and fragmentAt starts at 0 no matter what was showing.

Take a concrete case under the present lines. The user picks the views tab, so fragmentAt is 2: fragment 0 is added and hidden, fragment 2 is added and shown. Then the device rotates. The child manager restores both old fragments, and the old views list is still visible. The new page creates three new objects and adds a new "all" list that is also visible, so two lists are stacked in the container. The RadioGroup probably also gets its checked button back from saved view state after onCreateView, which fires the listener with the views button. setFragment(2) then sees that the new fragments.get(2) is not added, adds yet another views list, and hides only the new "all" list. The container now holds four live lists, two of them visible, and only two of them are objects the page holds in its list.

Nothing in the list remembers which manager entries belong to which index, so the old fragments cannot be found. I will give each of the three lists a fixed tag, kept in an array in the same order as fragments, and add every fragment with its tag in both setDefaultPage and setFragment. setData will then ask the manager for each tag first and create a new instance only when the lookup returns null. This keeps the index mapping the listener relies on, with 0 for all, 1 for free and 2 for count, and makes the list point at the objects the manager actually holds.

Next, the current page has to be worked out instead of assumed. I could store fragmentAt in onSaveInstanceState and read it back, but that covers only recreation. On a back-stack return savedInstanceState is null, although the field happens to still be right there. It would also give two sources of truth that can disagree. The fragment manager already persists the hidden flag of each child, so I will read it: the current page is the first fragment in the list that is added and not hidden, and 0 if there is none. That gives the same answer on a fresh start, on a back-stack return and after a restore.

Once fragmentAt is known, setDefaultPage adds that fragment only if it is not already added. It then hides every other fragment in the list that is added but not hidden, and shows the current one. The hiding step covers a state that should not occur but can be left behind if the page crashed halfway or an earlier build of the page had already stacked lists. If it is skipped, the overlap just carries on. Nothing is ever added twice, since every add is guarded by isAdded on an instance that came from the manager when one exists.

The buttons must follow the restored page and not always the "all" tab. setDefaultPage currently hard-codes the "all" button and its colours. I will move that into a small helper that takes an index. It checks the matching button and gives it #FCBE0B while the other two get #888888, with the same colours and the same index-to-button order the listener uses. It runs before setListener, just as the current code checks the default button before the listener is attached, so checking a button here still does not trigger setFragment. I am leaving the listener's switch as it is. Its behaviour is correct, and changing it has nothing to do with this problem.

The same example under the new lines goes like this. After rotation, the tag lookups return the restored "all" and "views" fragments, and the free lookup returns null, so a new VideoFreeFragment is created and left unadded. The scan finds index 0 added but hidden, then index 2 added and shown, so fragmentAt becomes 2. The count button is checked and highlighted, nothing is added, and only fragment 2 is shown. If the RadioGroup then restores the count button, setFragment(2) sees that n equals fragmentAt and does nothing. If the user switches to free, setFragment(1) adds the new free list with its tag, hides the restored views list and shows free. That is exactly one visible list.

On a plain first start, every lookup returns null and every fragment is new, none of them added. The scan falls through to 0, the "all" button is checked and coloured as before, and fragment 0 is added and shown. The user sees exactly what they saw before. The only difference is that fragment 0 now carries a tag in the manager.

For a back-stack return, the instance still has its old list, but setData rebuilds the list from tag lookups. These return the same objects that were added earlier, so isAdded is true and the hidden flags are intact. The page comes back on the tab the user left, not on "all" with an extra list behind it.

There are edge cases to keep in mind. A restored manager may hold some tags and not others, and the per-index lookup handles that mix. If every restored fragment is hidden, the scan returns 0. Fragment 0 is then shown and the others stay hidden. Fragments added without tags by a running instance of the old code cannot be matched, but they do not outlive the process. The tag strings are private to this page and are not stored anywhere else that a server depends on.

The file header describes onCreateView as creating the three fragments and adding the first as the default page. The fragmentAt comment says setDefaultPage sets it to 0. Both statements become wrong, so I will correct them along with the setDefaultPage comment. The UserListActivity still creates the page with new MineVideoFragment(), and nothing about construction changes.

A test should pin down several things. One is a fresh start, checking that exactly one child fragment exists under the "all" tag and is visible. Another is selecting the count tab, recreating the activity, and checking that the child manager holds exactly one fragment per used tag, that only the views fragment is not hidden, and that the count button is checked. A third is detaching and reattaching through the back stack and checking that the manager's fragment count has not grown.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child video lists behind a three-button radio group and switches between them by
- * hiding and showing child fragments. onCreateView builds the views, creates the three fragments,
- * adds the first one as the default page and only then attaches the listeners. A check change
+ * hiding and showing child fragments. onCreateView builds the views, finds the three fragments in
+ * the child manager by tag or creates the missing ones, makes the fragment that is not hidden (or
+ * the first one) the current page without adding anything twice, and only then attaches the
+ * listeners. This keeps a rebuilt view or a recreated activity from stacking lists. A check change
  * recolours the three buttons and calls setFragment. The first time a fragment is chosen,
  * setFragment adds it; after that it only hides the current fragment and shows the chosen one.
  * fragmentAt holds the index of the visible fragment, and setFragment compares against it.
@@ -44,10 +46,18 @@
      */
     private List<Fragment> fragments;
     /**
-     * Index in fragments of the fragment now shown; setDefaultPage sets it to 0 and setFragment
-     * updates it after each switch.
+     * Index in fragments of the fragment now shown; setDefaultPage sets it to the first added
+     * fragment that is not hidden, or to 0, and setFragment updates it after each switch.
      */
     private int fragmentAt;
+    /**
+     * Tags of the three list fragments, in the same order as fragments, so that fragments already
+     * held by the child manager (after the view or the activity is recreated) are found again
+     * instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "mine_video_all", "mine_video_free", "mine_video_views"
+    };
     private FragmentManager manager;
     private Activity mActivity;
     @Override
@@ -77,9 +87,14 @@
     }
     private void setData() {
         fragments = new ArrayList<>();
-        fragments.add(new VideoAllFragment());
-        fragments.add(new VideoFreeFragment());
-        fragments.add(new VideoViewsFragment());
+        // Reuse the fragments the child manager already holds, so a rebuilt view keeps pointing
+        // at the lists that are really in the container.
+        Fragment all = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(all != null ? all : new VideoAllFragment());
+        Fragment free = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(free != null ? free : new VideoFreeFragment());
+        Fragment views = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fragments.add(views != null ? views : new VideoViewsFragment());
     }
     private void setListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -120,16 +135,51 @@
 
     private void setDefaultPage() {
         // The default button is checked before setListener runs, so the default fragment is added
-        // here directly instead of through setFragment.
-        rBtn_video_all.setChecked(true);
-        rBtn_video_all.setTextColor(Color.parseColor("#FCBE0B"));
-        rBtn_video_count.setTextColor(Color.parseColor("#888888"));
-        rBtn_video_free.setTextColor(Color.parseColor("#888888"));
+        // here directly instead of through setFragment. When the child manager already holds the
+        // lists (the view was rebuilt, or the activity was recreated and restored them), nothing
+        // is added again: the fragment that is not hidden stays the current page.
+        fragmentAt = findShownFragment();
+        highlightTab(fragmentAt);
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.relativeLayout, fragments.get(0));
-        transaction.show(fragments.get(0));
-        fragmentAt = 0;
+        Fragment current = fragments.get(fragmentAt);
+        if (!current.isAdded()) {
+            transaction.add(R.id.relativeLayout, current, FRAGMENT_TAGS[fragmentAt]);
+        }
+        // Hide every other added fragment, so only one list is ever visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != fragmentAt && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current);
         transaction.commit();
+    }
+
+    /**
+     * Returns the index of the first fragment that is added and not hidden, or 0 when none is,
+     * for example on a first start.
+     */
+    private int findShownFragment() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for index n (0 all, 1 free, 2 count, as in the listener) and gives it the
+     * highlight colour #FCBE0B and the other two #888888.
+     */
+    private void highlightTab(int n) {
+        RadioButton[] buttons = {rBtn_video_all, rBtn_video_free, rBtn_video_count};
+        buttons[n].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(Color.parseColor(i == n ? "#FCBE0B" : "#888888"));
+        }
     }
 
     private void setFragment(int n) {
@@ -139,11 +189,12 @@
         if (n != fragmentAt){
             FragmentTransaction transaction = manager.beginTransaction();
             // isAdded keeps a fragment from being added twice, so each one is added once and then
-            // only hidden or shown, and its view stays alive between switches.
+            // only hidden or shown, and its view stays alive between switches. The tag lets
+            // setData find it again after the view or the activity is recreated.
             if (fragments.get(n).isAdded()){
                 transaction.hide(fragments.get(fragmentAt)).show(fragments.get(n));
             }else{
-                transaction.add(R.id.relativeLayout, fragments.get(n));
+                transaction.add(R.id.relativeLayout, fragments.get(n), FRAGMENT_TAGS[n]);
                 transaction.hide(fragments.get(fragmentAt)).show(fragments.get(n));
             }
             fragmentAt = n;
